The channel list setup gives almost no information when something is off. If the section bubble is not linked to the scroller, it is skipped silently, and nobody can tell whether the bubble or a suitable adapter was missing. If the RecyclerView already has an adapter when setup starts, nothing points out that scroll listeners may pile up. The exception for a wrong layout manager does not say which one was found. Please make these three situations diagnosable from logcat and from the exception message. Keep the exception type, the start of its text and the setup behaviour unchanged.

The setup makes three decisions that matter when the channel list misbehaves, and it explains none of them well. It links the bubble only when `bubble != null` and `this.listView.adapter is SectionTitles` are both true, and it does nothing visible otherwise. It rejects a layout manager that is not a `LinearLayoutManager` with a fixed sentence that leaves out the actual type. It also starts work on `viewRecycler` without checking whether that view already carries an adapter.

The bubble case is the most confusing, because two different causes give the same silent result. The comment beside the `throw` says that no adapter is attached yet at that stage, so on a fresh list `this.listView.adapter` is null and the `SectionTitles` check fails even when a bubble exists. Someone looking for a missing bubble would naturally suspect the bubble itself. I therefore want two separate messages: one for an adapter that is not a `SectionTitles`, which names the type found, and one for a scroller without a bubble. I leave the order of the setup alone, since linking the bubble in more cases would change behaviour, and the need here is only to see what happened.

An adapter that is present on entry is a sign that the list has been prepared before. The comment next to the touch listener says that `HandleScrollListener` is added to the same RecyclerView, and adding a listener does not replace an earlier one, so a second run on the same view would stack them. I log a warning there instead of throwing or returning early. Other code may have set an adapter for a legitimate reason, and today such a call is allowed to continue. The message says that listeners may be added twice, because the adapter is a hint and not proof. The check has to come at the very top of the block, before this run changes anything on the view.

For the exception I keep `IllegalArgumentException` and the existing sentence as a prefix, and I append the type in parentheses. A separate log line just before the throw would split one fact over two places, whereas a crash report normally carries the message. All three situations need the same small conversion from an object to a readable type name, including the null case, so one private helper does it and returns "none" for null. The messages then use the same word for a missing adapter and a missing layout manager.

Take a fresh list whose scroller has a bubble and whose adapter is null. The present lines skip the block and leave no trace. The new lines skip the same block and write, at debug level, "Section bubble not linked: list adapter is none, not a SectionTitles". Now take a RecyclerView whose `layoutManager` is null at the check. Today the message is "recyclerView's layoutManager is not LinearLayoutManager", and afterwards it is the same sentence followed by " (found none)". With a `GridLayoutManager` nothing is thrown in either version, because that class extends `LinearLayoutManager`.

The levels follow how unusual each case is. An unlinked bubble is probably the normal outcome of a first setup, so a warning on every opening of the screen would be noise, and debug level fits. An existing adapter is unexpected, so it gets a warning. The fragment passes `UserListRecyclerSetup(this)` to `withContext`, and neither the constructor nor the `(Context) -> Unit` type changes, so that call still compiles as it is. Code that compares the full exception text would notice the longer message, although that is unlikely.

A test should pin down that a preset adapter produces the warning and that setup still continues. It should also check that a null adapter with a bubble and a missing bubble give different messages, and that the exception text keeps its old beginning. If these run as local JVM tests, the project has to provide a working `android.util.Log`, through Robolectric or default return values, and that still has to be checked.

@@ -7,6 +7,7 @@
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velveto.dealer.libs.external.widget.recyclerview.layoutmanager.RvLinearLayoutManager
@@ -16,8 +17,24 @@
 import ui.fastscroll.HandleTouchListener
 
 class UserListRecyclerSetup(private val fragment: ChatGroupChannelListFragment) : (Context) -> Unit {
+    private companion object {
+        const val TAG = "UserListRecyclerSetup"
+    }
+
+    // Class name of the value for diagnostics, or "none" when there is no value.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "none"
+
     override fun invoke(p1: Context) {
         fragment.binding.viewRecycler.apply {
+            // An adapter at this point means that the list has probably been prepared before. The
+            // scroll listeners added below would then stack on top of the earlier ones.
+            if (adapter != null) {
+                Log.w(
+                    TAG,
+                    "viewRecycler already has an adapter (${typeNameOf(adapter)}) before setup; " +
+                        "scroll listeners may be added twice"
+                )
+            }
             // This line must run before the FastScroller block. That block throws unless the
             // layout manager is already a LinearLayoutManager.
             setLayoutManager(RvLinearLayoutManager(p1, RecyclerView.VERTICAL))
@@ -30,7 +47,10 @@
                         if (it.layoutManager !is LinearLayoutManager) {
                             // The exception leaves the list half set up: the layout manager is in
                             // place but no adapter is attached.
-                            throw IllegalArgumentException("recyclerView's layoutManager is not LinearLayoutManager")
+                            throw IllegalArgumentException(
+                                "recyclerView's layoutManager is not LinearLayoutManager " +
+                                    "(found ${typeNameOf(it.layoutManager)})"
+                            )
                         }
                         it
                     }
@@ -41,6 +61,16 @@
                 if (bubble != null && this.listView.adapter is SectionTitles) {
                     bubble.setVisible(false)
                     this.adapter = this.listView.adapter as SectionTitles
+                } else if (bubble != null) {
+                    // channelAdapter is attached only at the end of this setup, so on a fresh
+                    // list the adapter reported here is "none".
+                    Log.d(
+                        TAG,
+                        "Section bubble not linked: list adapter is " +
+                            "${typeNameOf(this.listView.adapter)}, not a SectionTitles"
+                    )
+                } else {
+                    Log.d(TAG, "Section bubble not linked: the scroller has no bubble")
                 }
                 // Touches on the handle view drive the scroller through HandleTouchListener.
                 handleView.setOnTouchListener(HandleTouchListener(this))
